When a goods row is bound with no goods, it is left half-bound. The first field access fails, the failure is only logged, and the row keeps showing the previous item's name, price, image and labels. Tapping that row, or tapping a row that was never bound, still reports a tap to the listener, with no goods attached.

A row bound with no goods should show an empty state: placeholder texts and no stale item details. Taps on a row without goods should be ignored. A later real bind should show the new goods exactly as it does today.

Today `setData` stores the incoming goods and then runs every binding step inside one try. The first real step after the optional `helper.addOnClickListener` is `regmn_name.setText(goods.getName())`. With a null goods that line throws a NullPointerException. The catch hands it to `LogUtils.e` and the method returns with nothing else touched. Because these rows are recycled views, "nothing else touched" means the name, manufacturer, specification and expiry texts still belong to whatever goods was bound before. So do the image, add, price and tab child views and every label that `GoodsStateClass` controls. The stored `goods` field, however, is now null, so the row shows one item and carries none.

The click listeners make this worse. Both read `goods` at tap time and pass it straight to `getListener().onCallback`. The field comment already admits that a tap before the first bind sends null. After a null bind, a tap on a row that visibly shows an item also sends `START_DEL` or `START_CART` with null. A listener that opens a detail page or adds to the cart almost certainly does not expect that.

Take a concrete case. First comes `setData(goodsA, null)`, as the fragment calls it, then `setData(null, null)`. Under the present lines the second call logs an NPE, the screen still shows goodsA's name and price, and a tap on the row gives `onCallback(101, null)`. Under the new lines the second call sets the name to an empty string, the manufacturer to "暂无", and the spec and expiry to "规格: 暂无" and "效期: 暂无", the same placeholders a goods with empty fields already gets. It hides the state and child views, and a tap on the row or the add view does nothing.

For the texts, I reuse the placeholders the normal path already writes for missing values. The empty row then looks like an item with no details rather than something new. The name gets an empty string, since there is no existing placeholder for it.

Hiding the image, add, price and tab views and the `GoodsStateClass` labels is the delicate part. The obvious approach is to hide them on a null bind and force them visible again on the next real bind. I don't trust that. Some of those views probably start hidden in the layout or are only ever shown by their own setters, for example a tab view that only turns visible when tabs exist, or an error badge that `show_error` only reveals. Forcing them visible would change how ordinary goods look. So before hiding, I record each view's current visibility. On the next real bind, before any child setter or `GoodsStateClass` call runs, I put those values back. A real bind that follows an empty bind then starts from exactly the state it would have had if the empty bind had never happened, which is today's behaviour. After that, the child setters and `GoodsStateClass` do whatever they do now. The saved array is null while the row is not cleared, so normal binds pay nothing and behave identically.

There are edge cases in that bookkeeping. Two null binds in a row must not overwrite the saved values with the already-hidden state. So a second clear only resets the texts and leaves the saved array alone. A real bind with no prior clear skips the restore entirely. The views go into one array built in a fixed order, so saving and restoring always pair up index by index. All of them are views found through `findViewById`, so a `View[]` holds them without casts.

The null check sits inside the existing try, right after the helper registration, and returns from there. Keeping it inside the try means that any trouble in the reset is still only logged, in line with the rest of the method. Leaving the helper registration ahead of it keeps the "null helper skips adapter click registration" comment accurate. The adapter may still deliver its own child clicks for an empty row, but those go through the adapter's listener, not this view's callback, and the holder's listeners are probably set from earlier binds anyway.

For the click listeners, I return early when `goods` is null. That is a difference callers can notice: `onCallback` is no longer invoked with a null goods, whether the row was never bound or was bound with null. The field comment currently promises that a tap before binding passes null, so it has to change to say such taps are ignored.

I rejected splitting the single try into per-step tries. That would stop one bad step from skipping the rest, but with a null goods every step fails the same way, so the row still ends up stale. The problem is the missing goods, not the error handling.

A test should pin down four things. After a non-null bind followed by a null bind, the four text views hold the placeholders, the ten state and child views are GONE, and neither click reaches the listener. A null bind on a fresh view behaves the same, with taps ignored. After bind A, null, null, then B, the views hold, before B's setters run, the visibilities they had after A, and B's content is shown. A plain A-then-B sequence produces the same view states as today.

@@ -47,10 +47,15 @@
     private TextView              regmn_zyy_tip;
     private ImageView             regmn_img_error;
     /**
-     * The goods from the last setData call. It is null before the first bind, so a tap before
-     * binding passes null to the callback.
+     * The goods from the last setData call. It is null before the first bind or after a bind with
+     * no goods; taps on the row or the add view are ignored while it is null.
      */
     private Goods goods;
+    /**
+     * Visibility of the views hidden by clearData, saved so the next real bind starts from the
+     * same state it would have had without the empty bind. Null while the row is not cleared.
+     */
+    private int[] clearedVisibility;
 
     public GoodsItemView(Context context) {
         super(context);
@@ -101,12 +106,16 @@
             protected void onNoDoubleClick(View v) {
                 // The goods is read from the field when the tap happens, so the callback always
                 // gets the latest bound item.
+                if (null == goods)
+                    return;
                 getListener().onCallback(START_DEL,goods);
             }
         });
         regmn_add_view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (null == goods)
+                    return;
                 getListener().onCallback(START_CART,goods);
             }
         });
@@ -121,10 +130,18 @@
             // initListener are set either way.
             if (null != helper)
                 helper.addOnClickListener(R.id.regmn_lyout, R.id.regmn_add_view);//设置点击  View 上的 id
+            if (null == goods) {
+                // No goods to show: reset the row instead of failing half way and leaving the
+                // previous item's details on screen.
+                clearData();
+                return;
+            }
             regmn_name.setText(goods.getName());
             regmn_cj.setText(TextUtils.isEmpty(goods.getManufacturerName()) ? "暂无" : goods.getManufacturerName());
             regmn_gg.setText("规格: " + (TextUtils.isEmpty(goods.getSpecification()) ? "暂无" : goods.getSpecification()));
             regmn_xq.setText("效期: " + (TextUtils.isEmpty(goods.getExpirationDate()) ? "暂无" : goods.getExpirationDate()));
+            // Undo an earlier empty bind before the child views and state rules run.
+            restoreCleared();
             regmn_img_view.setData(goods);
             regmn_add_view.setCartData(goods);
             regmn_price_view.showStatePrice(goods);
@@ -143,4 +160,45 @@
             LogUtils.e(e);
         }
     }
+
+    /**
+     * The views that only make sense for a real goods, in a fixed order shared by clearData and
+     * restoreCleared.
+     */
+    private View[] stateViews() {
+        return new View[]{regmn_img_view, regmn_add_view, regmn_price_view, regmn_tabs_view,
+                regmn_zyy_tip, regm_pt_xg, regmn_syu, regmn_yb, regmn_ybbm, regmn_img_error};
+    }
+
+    /**
+     * Shows the empty row for a bind without goods: the text fields get the same placeholders as
+     * missing values and the goods-specific views are hidden. A second empty bind keeps the
+     * visibility saved by the first one.
+     */
+    private void clearData() {
+        regmn_name.setText("");
+        regmn_cj.setText("暂无");
+        regmn_gg.setText("规格: 暂无");
+        regmn_xq.setText("效期: 暂无");
+        if (null != clearedVisibility)
+            return;
+        View[] views = stateViews();
+        clearedVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            clearedVisibility[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the visibility saved by clearData. Does nothing if the row was not cleared.
+     */
+    private void restoreCleared() {
+        if (null == clearedVisibility)
+            return;
+        View[] views = stateViews();
+        for (int i = 0; i < views.length; i++)
+            views[i].setVisibility(clearedVisibility[i]);
+        clearedVisibility = null;
+    }
 }
